Tapping Retry on a past order while an earlier resubmission is still pending sends the order again. Each resubmit waits two seconds before it is sent, so a double tap easily posts the same order twice. The earlier request also stops being tracked, so leaving the screen no longer drops it. Retry taps should be ignored until the pending resubmission finishes, fails or is dropped.

Today onRetryClick stores the order in mOrder and calls submitOrder, either at once or after the payment processor returns a payment. submitOrder starts the spinner, logs the resubmit action and assigns a fresh request to mSubmitOrderDisposable. That request is held back by delaySubscription for two seconds before it reaches the server. Nothing checks whether a resubmission is already in progress. Suppose a free order X is retried twice within those two seconds. Today that gives two submitOrder calls and two resubmit analytics actions, and two requests for X's UUID are sent. The field holds only the second request, so if the screen pauses in between, onPause disposes that one and the first still goes out.

The fix should rest on the Disposable the file already keeps, not on a separate boolean. The catch is that a finished Single observer is probably not reported as disposed, so isDisposed alone would treat a completed request as pending forever. So I null out mSubmitOrderDisposable in both the onSuccess and onError callbacks of the resubmit observer. Then "pending" means the field is non-null and not disposed. The two ways a resubmit ends, completing and being disposed in onPause, both clear that state without touching onPause. A small private helper holds the check so both entry points read it the same way.

The check goes in two places. onRetryClick returns before assigning mOrder, so a tap during a pending resubmit neither overwrites mOrder nor opens the payment UI again. submitOrder also returns early when a resubmit is pending. That covers a payment method arriving from the processor after another resubmit has already started. A second request there would replace the first in the field just the same. Retries ignored this way give no extra feedback. The spinner started by the first resubmit is still running unless a past-orders load has stopped it since, which already shows that work is under way. Cancel taps are unaffected, since they use mCancelDisposable.

Edge cases: delivery on the main thread guarantees the callbacks run after the assignment to mSubmitOrderDisposable, so clearing the field there cannot race with assigning it. After onPause disposes the request, isDisposed is true, so a retry after resuming goes through normally. A retry after a completed resubmit sees a null field and proceeds. The paid path with no processor still does nothing, as before.

With the new lines, tapping Retry on X twice within two seconds gives one submitOrder call, one analytics action and one request. The second tap returns at the guard. Tapping again after the success callback has run submits normally, because the field is null by then. A test should retry the same order twice in quick succession and check that only one submission reaches the data manager. It should also check that a retry after the first one completes, or after a pause, is sent.

@@ -310,6 +310,11 @@
 
     @Override
     public void onRetryClick(Order order) {
+        // A tap while an earlier resubmit is still delayed or in flight is ignored. Otherwise the
+        // same order could be sent twice, and onPause could no longer drop the earlier request.
+        if (isResubmitPending()) {
+            return;
+        }
         mOrder = order;
         // A paid retry with no processor does nothing. An order with no payment due is resubmitted
         // at once with a null payment.
@@ -430,7 +435,20 @@
                 });
     }
 
+    /**
+     * True while a resubmit is waiting out its delay or awaiting the server. The field is cleared
+     * when the request finishes and disposed in onPause, so either ends the pending state.
+     */
+    private boolean isResubmitPending() {
+        return mSubmitOrderDisposable != null && !mSubmitOrderDisposable.isDisposed();
+    }
+
     private void submitOrder(PaymentObject payment) {
+        // A payment method can arrive after another resubmit has started. That one is left to
+        // finish rather than being replaced.
+        if (isResubmitPending()) {
+            return;
+        }
         mProgressSpinnerView.start();
         // Records the processor's payment method name, or an empty string when there is no
         // processor, as in the no-payment path.
@@ -445,6 +463,8 @@
                 .subscribeWith(new ConcessionsSingleObserver<GenericResponse>(this) {
                     @Override
                     public void onSuccess(GenericResponse response) {
+                        // The resubmit is over, so a later retry may start a new one.
+                        mSubmitOrderDisposable = null;
                         mProgressSpinnerView.stop();
                         // The list is not reloaded here. The next auto or manual refresh shows the
                         // order's new state.
@@ -453,6 +473,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mSubmitOrderDisposable = null;
                         super.onError(e);
                         mProgressSpinnerView.stop();
                     }
